The rating dialog tests try the feedback path at three stars only and the close path at two stars only, so most low ratings have no check on one or both paths. In the present shape, each further rating would need its own test and so another full activity start and another reflective lookup of the review flag. We want every rating from one to four stars checked on both paths, with a failure saying which rating broke. Trying one more rating should cost little more than opening a dialog, so the suite stays fast as coverage grows. No existing check may go.

The expensive thing in this class is its setup. Before each test it looks up the reviewsSucceeded field by name, makes it accessible, clears it, sets the rate_unlock_status preference to 0, turns VIP off, and then takes an AppCompatActivity through setup(). The state resets are a few small writes. The activity start is likely to be most of the time, because it builds a window and a view tree, though I have no measurement and do not need one to see which part should not be repeated for each rating.

The structure ties those two costs together. The only way to get an unrated user is to go through freshUser, and freshUser always builds an activity as well. So whoever wants to try one more star count has to write one more test method, and that method pays for a whole new activity just to start from a clean flag, preference and VIP setting.

That probably explains the thin coverage. The mail test rates with 3 and the close test rates with 2. Nothing in those two tests says what 1 or 4 does on either path, what 2 does on the mail path, or what 3 does on the close path. The comment in the mail test says that below five stars nothing unlocks yet and the contact buttons appear instead, which is a claim about four ratings backed by a single one. Four is the value I most want covered, since it sits right beside the boundary.

My approach is to separate resetting the user from starting the activity. A small resetUnlockState method does the three writes in the order they have today and also empties the recorder's list. freshUser calls it and then builds the activity as before. A test can then call it again between ratings and keep using the activity it already has.

The field lookup moves out as well. Resolving reviewsSucceeded by name gives the same Field every time, so a @BeforeClass method finds it once, makes it accessible and keeps it in a static. That matters a little more once the reset runs per rating instead of per test: otherwise I would be adding a lookup for each star count. The lookup only needs the class object and not an instance, so it does not depend on the per-test environment being ready. getInstance() stays in the reset, where it is called at the same stage as now.

I considered keeping the activity in a static too, and sharing it across the whole class. I reject that, because Robolectric sets up a new application environment for each test method, and an activity from an earlier method would belong to an environment that is gone. Sharing within one method is the widest scope that is safe. A parameterised runner is the other obvious candidate, but it would still run setup for every parameter, which is exactly the cost I want to avoid, and it would need a different runner on the class.

So both low-rating tests loop over a LOW_RATINGS array holding 1, 2, 3 and 4. Each pass resets the user, opens a new dialog through show(), taps the stars and makes the checks. The dialog has to be new each time because both paths end with it closed, and that is also the real situation for a user who comes back later.

Take a rating of 4 on the mail path. Under the present lines that value is never passed, so a dialog that treated 4 like a top rating would leave the mail test passing. Under the new lines the fourth pass taps 4, expects VIP still off, expects the recorder empty and expects dialog_btn_layout to be visible, and only then taps the contact button. Such a dialog would fail at the first of those checks, with "4 stars" in the message.

Take 2 on the close path. Today it runs once, and the test expects the dialog gone, VIP off and no events. It is now the second of four passes with those same three expectations, so that case loses nothing. The same holds for 3 on the mail path: the chooser, the first address in EXTRA_EMAIL, VIP, the single event and the closed dialog are all still checked.

Clearing the event list is the part of the reset that is easy to forget. The mail path posts one event per rating, and the test compares the list size with 1. Without the clear, the pass for 2 stars would find 1 event right after the star tap, where it expects none, and fail for no good reason. I prefer clearing to comparing with a running total, because then each pass reads like a test on a fresh user. The comment on the recorder says each test starts with an empty list; that stays true, and it gains a remark about tests that rate several times.

VIP needs the same care. After the pass for 1 star the mail path has set VIP, and the pass for 2 starts by asserting that it is off after the tap. The reset turns it off again, so that assertion still means that the star tap itself did not unlock. The preference and the review flag go back at the same time, so no pass inherits a spent reward from the one before it. I am relying on these three values being the whole of the unrated state, as the setup comment describes it; if the dialog remembers anything else, it would probably show up as a failure from the second pass onward, so running the tests is what confirms it.

Started activities are another thing that carries over, since the activity is shared. getNextStartedActivity takes the oldest pending intent off the queue, so every mail pass consumes the chooser it caused. If the contact button ever started something extra after the chooser, the following pass would read that instead and fail, which I consider an acceptable way to learn about it.

With several ratings in one method, a bare assertion failure would not tell anyone which one broke. Every check in the loops therefore takes a message made from the star count, such as "1 stars". The grammar is poor for one, but a special case is not worth it. The price of a loop is that the first failing rating hides the later ones, and since the ratings run in ascending order I think that is a fair trade for not starting four activities.

The counts work out like this. The two low-rating tests start one activity each today for one rating each. They will still start one each, for four ratings each, so eight low ratings share two activity starts where separate tests would need eight. The field lookup goes from once per test to once for the class. The header comment speaks of three stars and two stars specifically, so it has to change to describe all the low ratings and the shared activity. Nothing outside the tests is affected, and the test names stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Tests the rating dialog opened with the tag "baby". Five stars set VIP, post one SbuResultEvent
  * carrying that tag and code -1, close the dialog, open the store page and set the review flag,
- * and a second five-star rating then unlocks nothing. Three stars instead show a button row whose
- * contact button opens a mail chooser, sets VIP, posts one event and closes the dialog. Closing
- * after two stars leaves everything locked. Setup gives every test an unreviewed, non-VIP user and
- * subscribes a recorder to the default EventBus, and teardown unsubscribes it.
+ * and a second five-star rating then unlocks nothing. Each rating from one to four stars instead
+ * shows a button row whose contact button opens a mail chooser, sets VIP, posts one event and
+ * closes the dialog. Closing after any of those ratings leaves everything locked. Setup gives every
+ * test an unreviewed, non-VIP user and a live activity; the low ratings of a test share that
+ * activity, and only the user is reset between them. Setup also subscribes a recorder to the
+ * default EventBus, and teardown unsubscribes it.
  */
 package unnamed;
 
@@ -35,6 +37,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,25 +60,30 @@
         }
     }
 
+    /** The ratings that lead to the feedback mail instead of the store. */
+    private static final int[] LOW_RATINGS = {1, 2, 3, 4};
+
+    /** The in-memory review flag, looked up once because it is set back before every low rating. */
+    private static Field reviewedFlag;
+
     /**
      * JUnit builds a new test instance for each test, so every test starts with an empty unlocks
-     * list.
+     * list. Tests that rate several times empty it between ratings with resetUnlockState().
      */
     private final Feature feature = new Feature();
     private Activity activity;
 
+    @BeforeClass
+    public static void findReviewedFlag() throws Exception {
+        // The lookup by name always finds the same field, so one lookup serves every reset.
+        reviewedFlag = GpReviewState.class.getDeclaredField("reviewsSucceeded");
+        // setAccessible lets the reflective write succeed whatever access modifier the field has.
+        reviewedFlag.setAccessible(true);
+    }
+
     @Before
     public void freshUser() throws Exception {
-        // the review flag is held in memory by the app's single GpReviewState; start each test unreviewed
-        Field reviewed = GpReviewState.class.getDeclaredField("reviewsSucceeded");
-        // setAccessible lets the reflective write succeed whatever access modifier the field has.
-        reviewed.setAccessible(true);
-        reviewed.setBoolean(GpReviewState.getInstance(), false);
-        // This preference is set to 0 together with the review flag and VIP, so each test begins
-        // from the same unrated state.
-        android.arch.lifecycle.EventAgent.getSystemPrefs(org.robolectric.RuntimeEnvironment.getApplication())
-                .putInt("rate_unlock_status", 0);
-        UserSettings.getInstance().setVip(false);
+        resetUnlockState();
         // setup() takes the activity through create, start and resume, so the dialog has a live
         // window to attach to.
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -95,6 +103,22 @@
         // Runs whatever show() queued on the main looper before the test starts tapping.
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /**
+     * Makes the user unrated again without touching the activity, which is the costly part of the
+     * setup. A test can call this between ratings and go on with the activity it has.
+     */
+    private void resetUnlockState() throws Exception {
+        // the review flag is held in memory by the app's single GpReviewState; start unreviewed
+        reviewedFlag.setBoolean(GpReviewState.getInstance(), false);
+        // This preference is set to 0 together with the review flag and VIP, so each rating begins
+        // from the same unrated state.
+        android.arch.lifecycle.EventAgent.getSystemPrefs(org.robolectric.RuntimeEnvironment.getApplication())
+                .putInt("rate_unlock_status", 0);
+        UserSettings.getInstance().setVip(false);
+        // Events of an earlier rating must not count towards the next one.
+        feature.unlocks.clear();
     }
 
     @Test
@@ -125,32 +149,46 @@
 
     @Test
     public void fewerStarsOfferTheFeedbackMailWhichUnlocks() throws Exception {
-        RateDialog dialog = show();
-        PageHost.tapStars(dialog, 3);
-        assertFalse(UserSettings.getInstance().isVip());
-        // Below five stars nothing unlocks yet, and the contact buttons appear instead.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.dialog_btn_layout).getVisibility());
+        // One activity hosts the dialogs of all low ratings; only the user is made fresh again.
+        for (int stars : LOW_RATINGS) {
+            String rating = stars + " stars";
+            resetUnlockState();
+            RateDialog dialog = show();
+            PageHost.tapStars(dialog, stars);
+            assertFalse(rating, UserSettings.getInstance().isVip());
+            assertTrue(rating, feature.unlocks.isEmpty());
+            // Below five stars nothing unlocks yet, and the contact buttons appear instead.
+            assertEquals(rating, View.VISIBLE,
+                    dialog.findViewById(R.id.dialog_btn_layout).getVisibility());
 
-        PageHost.tap(() -> dialog.findViewById(R.id.dialog_contract_btn));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        // A chooser carries the intent it offers in EXTRA_INTENT, so the mail intent is read from
-        // there.
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(AppConfig.getSupportEmail(), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        // The mail path unlocks and closes the dialog at once, with no looper idling between the
-        // tap and these checks.
-        assertTrue(UserSettings.getInstance().isVip());
-        assertEquals(1, feature.unlocks.size());
-        assertFalse(dialog.isShowing());
+            PageHost.tap(() -> dialog.findViewById(R.id.dialog_contract_btn));
+            // This takes the chooser off the queue, so the next rating reads its own.
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            // A chooser carries the intent it offers in EXTRA_INTENT, so the mail intent is read
+            // from there.
+            Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(rating, AppConfig.getSupportEmail(),
+                    mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+            // The mail path unlocks and closes the dialog at once, with no looper idling between
+            // the tap and these checks.
+            assertTrue(rating, UserSettings.getInstance().isVip());
+            assertEquals(rating, 1, feature.unlocks.size());
+            assertFalse(rating, dialog.isShowing());
+        }
     }
 
     @Test
     public void closeLeavesTheResultLocked() throws Exception {
-        RateDialog dialog = show();
-        PageHost.tapStars(dialog, 2);
-        PageHost.tap(() -> dialog.findViewById(R.id.dialog_rate_close));
-        assertFalse(dialog.isShowing());
-        assertFalse(UserSettings.getInstance().isVip());
-        assertTrue(feature.unlocks.isEmpty());
+        // As in the mail test, the low ratings share the activity.
+        for (int stars : LOW_RATINGS) {
+            String rating = stars + " stars";
+            resetUnlockState();
+            RateDialog dialog = show();
+            PageHost.tapStars(dialog, stars);
+            PageHost.tap(() -> dialog.findViewById(R.id.dialog_rate_close));
+            assertFalse(rating, dialog.isShowing());
+            assertFalse(rating, UserSettings.getInstance().isVip());
+            assertTrue(rating, feature.unlocks.isEmpty());
+        }
     }
 }
